The resolution and activity-note tests only follow some of the ways a submit can fail. A resolution with a summary but no solution is never tried. Nothing covers the resolution screen, or an accept, when the web service is unreachable. A rejection sent after the case was reopened elsewhere is untested, although the matching accept case is tested. The note screen is only checked with the details left empty, never with the summary empty. Each of these paths should leave the Store exactly as it was and show no success message, and the tests should prove it.

The class already covers the happy paths well: creating a resolution, accepting, rejecting, listing notes and adding a note. The refusal paths, though, are covered only partly, and unevenly between the screens. A resolution with blank fields is tried only with the summary made of spaces. A refusal by the service is tried only as a status change before the submit. The accept button is tested against a case reopened in the meantime, but the reject button, which goes through the reason dialog, never is. The outage case, where the service is stopped, appears only at the end of the new-note test. The note validation test fills the summary and leaves the details empty, and never the other way round. A screen that checks only the first field, or that treats a failed call as success, would pass the whole suite.

So the goal is to pin down one property across these screens. When input is rejected, when the service refuses, or when the service is gone, the Store is unchanged and no confirmation appears. I want new cases for the resolution screen, for accept and reject on the details screen, and for the note screen. I also want a little shared support, so the new cases read like the existing ones instead of repeating five-line blocks.

The first helper fills and submits the resolution form. Today the first test sets edtResolutionSummary and edtResolutionSolution, clicks btnOpenResolution and calls settle, each by hand. The new outage test needs the same steps twice in a row, once for validation and once for the failed call. A small resolve(screen, summary, solution) keeps that readable, and the first test can use it too, so there is one way to submit. The comment about the service call running inline and settle applying its result stays next to the call in the first test, because it still explains why settle matters there.

The second helper reads what the latest dialog shows. The existing negative checks use assertNull on ShadowDialog.getLatestDialog().findViewById(...). That works for the resolution success view, but it does not fit the accept and reject results. Both use the same txtDialogIncidentId view for success and failure: "Resolution Accepted", "Resolution Rejected" and "Resolution has been not updated" all appear in it. For those I want to say that the latest dialog does not show the success text. That dialog may be the reject-reason dialog or the action popup, which probably have no such view at all. So shown(id) returns the view's text, or null when the latest dialog lacks that view. It declares the view as TextView, which needs the import. The file already passes EditText views to text, so a TextView is an acceptable argument there. The helper assumes some dialog has been shown. That holds in every caller, because each one comes through the action popup first.

For the resolution form, the new test leaves the solution empty with the summary set to "New date given". It expects the same toast, "Please enter Summary & Solution.", since that message names both fields, and an empty resolutions list for case 1002. I use an empty string rather than spaces. The existing test shows that spaces in the summary are trimmed, but nothing shows the solution is trimmed the same way, and I don't want to assert more than that message supports.

The second half of that test stops the service and submits a complete form. Under the present suite nothing checks what the resolution screen does then. The new lines check that case 1002 still has no resolutions and is not RESOLVED. They also check that shown(R.id.txtDialogmessageResolution) is null, so the success text "Your resolution has been successfully." never appears. I check the status with assertNotEquals against Store.RESOLVED rather than naming the in-progress constant. The file never names that constant, so I would only be guessing it. The note test asserts a toast containing "Exception" on its own outage. I leave that out here, because the resolution screen may report failures differently, and a test of the Store is what matters.

For reject, the new test mirrors acceptOfACaseReopenedMeanwhileIsNotUpdated. It opens ResolutionDetails for case 1003, remembers the newest resolution's rejectReason, and then sets the status to REOPENED. Then it taps reject on row 0, types "Nobody apologised to me." into edtIncidentDescription, taps OK and settles. It expects the resolution to stay undecided (accepted null), the reason to stay as it was, and the status to stay REOPENED. Checking the reason matters. A screen that saved the text locally, or a service that stored the reason before checking the status, would otherwise go unnoticed. For the dialog I only assert that shown(R.id.txtDialogIncidentId) is not "Resolution Rejected". The accept path shows "Resolution has been not updated", and the reject path probably does the same, but that still has to be checked, so I don't fix the text.

The accept outage test stops the service after the screen has loaded, then taps accept on the newest row. Afterwards the resolution's accepted must still be null, case 1003 must still be RESOLVED, and the result view must not read "Resolution Accepted". Because the screen has loaded before the stop, the list rows exist, so rows(...).getChildAt(0) is safe, just as in the existing accept test.

On the note screen I extend noteWithAnEmptyFieldIsRefused instead of adding another test. The screen, the toast count baseline and the Store check are already in place there. After the first round, the summary is cleared and the details are set to "The patient confirmed the date." The same "Please Enter Summary & Details" toast must appear straight away, before settle, as the first round asserts. Take an example where shownToastCount is 3 before the first tap. Today the test ends with the count at 4. With the new round it must reach 5, that is toasts + 2, so neither round slipped a service-error toast in behind the validation. The note count for 1002 must still be 1.

Some edge cases matter here. The service stops in the middle of a test, and the Store is read afterwards. That should be fine, since store is the in-memory data behind the service, and newNoteIsStoredAndListed already keeps using the screen after service.stop(). In the reject test the reason dialog is the latest dialog while it is filled in, so getLatestDialog gives the right one before the OK tap. After the tap the latest dialog is either the result dialog or still the reason dialog. Either way shown returns a string or null, and assertNotEquals handles null without throwing. That needs the assertNotEquals import from org.junit.Assert, which JUnit 4 provides.

Take one example through shown. After the refused reject, suppose the service answered and the screen showed "Resolution has been not updated". Then shown returns that text, it differs from "Resolution Rejected", and the test passes. If the screen wrongly showed the success dialog, shown would return "Resolution Rejected" and the test would fail, even with the Store untouched. The Store checks separately catch a reject that the service applied.

Nothing existing gets looser. The first test keeps every assertion. resolve does exactly what its lines did, in the same order. The note test keeps its toasts + 1 check and its note count between the two rounds. No other test changes, and no comment becomes false. The comment above the submit in the first test still describes the call that now sits inside resolve.

@@ -10,6 +10,7 @@
 package com.tellevia.moh.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -112,17 +114,31 @@
         return items.get(items.size() - 1);
     }
 
+    /** Fills both resolution fields, submits, and applies the service call's result. */
+    private static void resolve(NewResolution screen, String summary, String solution) {
+        ((EditText) screen.findViewById(R.id.edtResolutionSummary)).setText(summary);
+        ((EditText) screen.findViewById(R.id.edtResolutionSolution)).setText(solution);
+        screen.findViewById(R.id.btnOpenResolution).performClick();
+        settle();
+    }
+
+    /**
+     * The text of the view with this id in the latest dialog, or null when that dialog has no such
+     * view, as when the latest one is the action popup or the reject-reason dialog.
+     */
+    private static String shown(int id) {
+        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        return view == null ? null : text(view);
+    }
+
     @Test
     public void newResolutionResolvesTheCaseInProgressAndLeadsBackToCaseDetails() {
         // Case 1002 starts in progress, which is why its popup offers the resolution entry.
         NewResolution screen = newResolution(1002);
         assertEquals("Resolution", title(screen));
-        ((EditText) screen.findViewById(R.id.edtResolutionSummary)).setText("New date given");
-        ((EditText) screen.findViewById(R.id.edtResolutionSolution)).setText("Booked for next Monday.");
         // Submitting runs the service call inline. settle then applies its result and shows the
         // confirmation dialog.
-        screen.findViewById(R.id.btnOpenResolution).performClick();
-        settle();
+        resolve(screen, "New date given", "Booked for next Monday.");
 
         Store.Case c = store.caseById(1002);
         assertEquals(Store.RESOLVED, c.status);
@@ -161,6 +177,23 @@
         // The latest dialog has no success-message view, so no confirmation followed the refused
         // call.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogmessageResolution));
+    }
+
+    @Test
+    public void resolutionWithoutSolutionOrWithTheServiceDownChangesNothing() {
+        NewResolution screen = newResolution(1002);
+        // Only the solution is left empty this time.
+        resolve(screen, "New date given", "");
+        assertEquals("Please enter Summary & Solution.", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.caseById(1002).resolutions.isEmpty());
+
+        // With the service gone the call fails: the case stays open and no confirmation appears.
+        service.stop();
+        resolve(screen, "New date given", "Booked for next Monday.");
+        Store.Case c = store.caseById(1002);
+        assertTrue(c.resolutions.isEmpty());
+        assertNotEquals(Store.RESOLVED, c.status);
+        assertNull(shown(R.id.txtDialogmessageResolution));
     }
 
     @Test
@@ -264,6 +297,39 @@
     }
 
     @Test
+    public void rejectOfACaseReopenedMeanwhileIsNotUpdated() {
+        ResolutionDetails screen = fromPopup(1003, false, 0, ResolutionDetails.class);
+        Store.Case c = store.caseById(1003);
+        String reasonBefore = last(c.resolutions).rejectReason;
+        // As with accept, the status changes after the screen has loaded, so the rejection is sent
+        // for a case that is no longer resolved.
+        c.status = Store.REOPENED;
+        rows(screen, R.id.listViewViewResolSummary).getChildAt(0).findViewById(R.id.rejected).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.edtIncidentDescription)).setText("Nobody apologised to me.");
+        reason.findViewById(R.id.btnDialogOk).performClick();
+        settle();
+        assertNotEquals("Resolution Rejected", shown(R.id.txtDialogIncidentId));
+        // The refused rejection leaves the resolution undecided and its reason as it was.
+        assertNull(last(c.resolutions).accepted);
+        assertEquals(reasonBefore, last(c.resolutions).rejectReason);
+        assertEquals(Store.REOPENED, c.status);
+    }
+
+    @Test
+    public void acceptWithTheServiceDownLeavesTheResolutionUndecided() {
+        ResolutionDetails screen = fromPopup(1003, false, 0, ResolutionDetails.class);
+        // The screen has loaded its rows before the service goes away.
+        service.stop();
+        rows(screen, R.id.listViewViewResolSummary).getChildAt(0).findViewById(R.id.accepted).performClick();
+        settle();
+        assertNotEquals("Resolution Accepted", shown(R.id.txtDialogIncidentId));
+        Store.Case c = store.caseById(1003);
+        assertNull(last(c.resolutions).accepted);
+        assertEquals(Store.RESOLVED, c.status);
+    }
+
+    @Test
     public void activityDetailsListsTheCaseNotes() {
         // Entry 1 of the popup is the activity-notes entry.
         ActivityDetails screen = fromPopup(1002, false, 1, ActivityDetails.class);
@@ -345,5 +411,15 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The case still has just its one original note.
         assertEquals(1, store.caseById(1002).notes.size());
+
+        // The other way round: details typed, summary left empty.
+        ((EditText) screen.findViewById(R.id.edtActivitySummary)).setText("");
+        ((EditText) screen.findViewById(R.id.edtActivityDetails)).setText("The patient confirmed the date.");
+        screen.findViewById(R.id.btnActivitySubmit).performClick();
+        assertEquals("Please Enter Summary & Details", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Again one toast per tap, and still only the original note.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(1, store.caseById(1002).notes.size());
     }
 }
